The sync flows are declared as suspend functions, yet each one holds its calling thread for the whole HTTP exchange, from sending the request to reading the last byte of the body. On a slow connection, a bootstrap, pull or push therefore stalls every other coroutine that shares the thread. All three server calls should suspend while they wait and leave the thread free. Requests, parsed results and the exceptions that callers receive must stay as they are, including for error statuses, malformed bodies and connection failures, and responses must still always be closed.

The three server calls all have the same shape. Each one runs `client.httpClient.newCall(request).execute()` inside a suspend function, reads the body with `string()`, checks `isSuccessful`, and then turns the JSON into a response object. The comment above the bootstrap call says outright that `execute()` blocks the calling thread. A suspend function is normally expected not to do that, so a caller has no hint from the signature that it needs a spare thread.

The cost is easy to see with a single-threaded dispatcher. Suppose a pull page takes two seconds to arrive and another coroutine on the same dispatcher is ready to run. Under the present lines, that coroutine waits the full two seconds, because the thread sits inside `execute()` and then inside `string()`. If the call suspends instead, the thread goes back to the dispatcher as soon as the request is queued, and the other coroutine runs straight away.

One answer would be to wrap each block in a switch to an IO dispatcher. That moves the blocking to another thread instead of removing it, and it brings in the kotlinx.coroutines library, which the imports here do not use. OkHttp already has an asynchronous form, `enqueue` with a `Callback`, and the Kotlin standard library has `suspendCoroutine` to bridge a callback to a suspend function. Together they solve the problem without a new dependency.

The second decision is where the body gets read. When `onResponse` fires, OkHttp has the status and headers, but the body may still be on its way. If I resumed the coroutine with the raw `Response` and called `string()` afterwards, the caller's thread would block again for the rest of the download. So the body has to be read inside the callback, on OkHttp's own thread, and only the finished result should cross back to the coroutine.

That suggests one private function, `awaitJson`, which takes a `Request` and returns a `JsonObject`. All three flows need exactly the same steps up to that point: read the body, treat null as an empty string, throw the parsed error on failure, and parse the text as a JSON object. They only diverge when they pick fields out of the object. Writing the callback three times would leave three places where a mistake could creep in, so I put it in one place and let each flow keep its own field mapping.

The main danger of a callback bridge is a coroutine that never resumes. Today an exception thrown inside the `use` block simply propagates to the caller. Inside `onResponse` there is no such caller, so an exception that escaped the callback would leave the continuation waiting forever. I therefore run the whole reading step in `runCatching` and pass the result to `continuation.resumeWith`, which delivers either the object or the exception. `onFailure` delivers its `IOException` through `resumeWithException`, so a refused connection still reaches the caller as an `IOException`.

Closing the response stays with `use`, which now sits in a small function, `readJson`, called from the callback. It covers reading the body, the error check and the JSON parsing, so the response is closed whether those steps succeed or throw. The field mapping moves outside `use`, which is safe because it works on a `JsonObject` already held in memory and no longer needs the response.

As a first example, take a pull response with status 200 and the body `{"records":[],"next_cursor":"c2","has_more":true,"server_time":"S"}`. The present lines build a `SyncPullResponse` with no records, the cursor `c2`, `hasMore` true and the server time `S`. The new lines parse the same text into a `JsonObject` on OkHttp's thread, resume the coroutine, and build the same `SyncPullResponse` from the same four calls in the same order. The only difference is which thread waited.

As a second example, take a push that gets status 500 with the body `oops`. Today `MistakeSync.parseErrorResponse(response, "oops")` supplies the exception, and it is thrown before any JSON parsing. In the new code, `readJson` makes the same check in the same order while the response is still open, `runCatching` captures the exception, and the suspended push rethrows it. `store.mergeRecords` comes after that point, so it is not reached in either version. A 200 response with the body `[]` works alike: `jsonObject` rejects an array, and that exception reaches the caller both before and after.

A missing required field, such as a bootstrap reply without `migration_id`, takes a slightly different route. The body parses well, so `awaitJson` returns normally, and `getRequiredString` then fails in the flow itself after the coroutine has resumed. The caller still sees whatever exception that helper throws, and `store.classifyRecords` still does not run. The default for an absent `idempotent` flag stays false as well.

Resumption also deserves a thought. `suspendCoroutine` resumes through the dispatcher in the coroutine's context, so under an ordinary dispatcher the store calls that follow each response go on running where the caller put them. Only a coroutine without a dispatcher, or an unconfined one, would carry on along OkHttp's callback thread. I accept that, since such a caller has already said that it does not mind where it runs.

There are two limits that I want to be clear about. First, `suspendCoroutine` does not react to cancellation, so cancelling a sync does not abort the request in flight. The blocking version does not abort it on coroutine cancellation either, so nothing is lost, and proper cancellation can come later if the project wants the extra library here. Second, queued calls count towards OkHttp's per-host limit for asynchronous requests, which blocking calls are not held back by. Each flow waits for one reply before going on, so I expect that to matter only if many syncs run at once against the same client.

Nothing changes for code that holds a `SyncRepository`, such as the application's dependency class with its `syncEngine` field. The additions are private functions, and no parameter or return type is touched. The comments do need care, though: the one saying that `execute()` blocks becomes false, and the opening description should say that the calls suspend. The remark about checking for failure before parsing belongs with the shared code now.

A test should start a pull on a single-threaded dispatcher against a local server that delays its reply, and check that a second coroutine makes progress before the reply arrives. Repeating it with a delayed body rather than delayed headers would guard the decision to read inside the callback. Further cases should pin down that an error status, a 200 with `[]` and a dropped connection each end in an exception instead of a hang, with a test timeout to catch the latter. Bootstrap and push deserve one successful round trip each, to confirm that their field mapping is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the three server sync flows: a one-time bootstrap upload, a cursor-paged pull, and a
- * batched push of pending local operations. Each call builds a JSON or query request, runs it with
- * the shared OkHttp client, and throws the parsed error on a non-success status. Otherwise it
+ * batched push of pending local operations. Each call builds a JSON or query request, enqueues it
+ * on the shared OkHttp client, and suspends until the whole body has been read, so the calling
+ * thread is free in the meantime. A non-success status throws the parsed error. Otherwise the call
  * parses the body into a response object and passes the records to the store for classifying or
  * merging. Bootstrap writes a fresh sync state, and only the final page of a pull updates the
  * stored cursor. Push also emits reward events through the tracker's cache.
@@ -11,13 +12,20 @@
 import app.mistakes.MistakeSync
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import sync.ServerSyncStateEntity
+import java.io.IOException
 import java.time.Instant
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class SyncRepository(
     private val client: MistakeSync,
@@ -59,24 +67,18 @@
         // changes, so both endpoints get one record shape.
         val request = client.buildPostRequest("sync/bootstrap", accessToken, json.toString())
         
-        // execute() blocks the calling thread inside this suspend function, and use closes the
-        // response even if parsing throws.
-        val migration = client.httpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string() ?: ""
-            // Failure is checked before parsing, so an error body is never read as a bootstrap
-            // payload.
-            if (!response.isSuccessful) throw MistakeSync.parseErrorResponse(response, body)
-            val obj = Json.parseToJsonElement(body).jsonObject
-            // An absent idempotent flag is read as false, while the other four fields must be
-            // present or parsing fails.
-            SyncBootstrapResponse(
-                migrationId = obj.getRequiredString("migration_id"),
-                importedCount = obj.getRequiredInt("imported_count"),
-                records = obj.parseRecords(),
-                serverTime = obj.getRequiredString("server_time"),
-                idempotent = obj.getOptionalBoolean("idempotent") ?: false
-            )
-        }
+        // The coroutine suspends here until the upload has been answered; the response is already
+        // closed when the parsed object comes back.
+        val obj = awaitJson(request)
+        // An absent idempotent flag is read as false, while the other four fields must be
+        // present or parsing fails.
+        val migration = SyncBootstrapResponse(
+            migrationId = obj.getRequiredString("migration_id"),
+            importedCount = obj.getRequiredInt("imported_count"),
+            records = obj.parseRecords(),
+            serverTime = obj.getRequiredString("server_time"),
+            idempotent = obj.getOptionalBoolean("idempotent") ?: false
+        )
         
         // Classify the records returned by the server
         store.classifyRecords(migration.records)
@@ -165,19 +167,14 @@
             .header("Authorization", "Bearer $accessToken")
             .build()
         
-        val pullResponse = client.httpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string() ?: ""
-            if (!response.isSuccessful) throw MistakeSync.parseErrorResponse(response, body)
-            // next_cursor may be missing; has_more and server_time are required.
-            Json.parseToJsonElement(body).jsonObject.let { obj ->
-                SyncPullResponse(
-                    obj.parseRecords(),
-                    obj.getOptionalString("next_cursor"),
-                    obj.getRequiredBoolean("has_more"),
-                    obj.getRequiredString("server_time")
-                )
-            }
-        }
+        val obj = awaitJson(request)
+        // next_cursor may be missing; has_more and server_time are required.
+        val pullResponse = SyncPullResponse(
+            obj.parseRecords(),
+            obj.getOptionalString("next_cursor"),
+            obj.getRequiredBoolean("has_more"),
+            obj.getRequiredString("server_time")
+        )
         
         // classifyRecords yields two lists, and their sizes become the per-page counts that
         // pullAllPages adds up.
@@ -244,19 +241,14 @@
                 .header("Content-Type", "application/json")
                 .build()
             
-            val pushResponse = client.httpClient.newCall(request).execute().use { response ->
-                val body = response.body?.string() ?: ""
-                if (!response.isSuccessful) throw MistakeSync.parseErrorResponse(response, body)
-                Json.parseToJsonElement(body).jsonObject.let { obj ->
-                    SyncPushResponse(
-                        obj.parseRecords(),
-                        obj.parseConflicts(),
-                        obj.parseSideEffects(),
-                        obj.parseRewardEvents(),
-                        obj.getRequiredString("server_time")
-                    )
-                }
-            }
+            val obj = awaitJson(request)
+            val pushResponse = SyncPushResponse(
+                obj.parseRecords(),
+                obj.parseConflicts(),
+                obj.parseSideEffects(),
+                obj.parseRewardEvents(),
+                obj.getRequiredString("server_time")
+            )
             
             // Mark accepted records as pushed
             store.mergeRecords(pushResponse.records as List<PulledServerRecord>, op)
@@ -289,4 +281,33 @@
             allRewardEvents
         )
     }
+    
+    /**
+     * Sends the request without blocking the calling thread and returns the body as a JSON object.
+     * Connection failures, error statuses and malformed bodies are all thrown to the caller.
+     */
+    private suspend fun awaitJson(request: Request): JsonObject = suspendCoroutine { continuation ->
+        client.httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+            
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, on OkHttp's thread, because it may still be arriving.
+                // Anything thrown must reach the continuation, or the coroutine would never
+                // resume.
+                continuation.resumeWith(runCatching { readJson(response) })
+            }
+        })
+    }
+    
+    /**
+     * Reads the whole body and closes the response, even if parsing throws.
+     */
+    private fun readJson(response: Response): JsonObject = response.use {
+        val body = it.body?.string() ?: ""
+        // Failure is checked before parsing, so an error body is never read as a sync payload.
+        if (!it.isSuccessful) throw MistakeSync.parseErrorResponse(it, body)
+        Json.parseToJsonElement(body).jsonObject
+    }
 }
